Album covers loaded for media rows are always decoded at half their stored width and height, whatever that size is. A very large cover therefore still produces a very large bitmap for a small row, while a small cover is halved until it looks blurred.

Music thumbnails should have a predictable size. The longest side should be at most 300 pixels, with proportions kept. Covers already within that limit should come back at their full stored size, never enlarged. A 600x600 cover should still give 300x300, and missing or unreadable art should still give null.

The music path decodes the album art file with `inSampleSize` fixed at 2. That is a ratio, not a size, so the result depends entirely on what is stored on the device. The comment beside it works through a 600x600 cover becoming 300x300, and for that input the number is sensible. Nothing in the code makes other covers land near it, though.

At one end, a 3000x3000 cover comes back as 1500x1500. That is 2,250,000 pixels, or about 9 MB at four bytes each, for something called a thumbnail. Several of those alive at once in a scrolling list can put real pressure on the heap. At the other end, a 200x200 cover comes back as 100x100, losing detail it could have kept at trivial cost. The video method asks MediaStore for `MICRO_KIND`, so its size is settled by the platform; music has no comparable bound.

I want the bound to be a length in pixels, and 300 on the longest side is the natural figure, because it is what the 600x600 example already yields. Keeping it means the case the present code was evidently written around does not change. Dropping to the size of a micro thumbnail would make rows more uniform, but it would also visibly degrade covers that look fine now, and whether AudioMedia's bitmap is ever drawn larger than a row still has to be checked. 300 is the safer choice.

To choose a sampling factor I need the dimensions before decoding any pixels. `BitmapFactory` supports that through `inJustDecodeBounds`, so the file is opened twice: once for its header and once for the image. The extra read is small next to decoding a large cover at half size. The alternative of decoding first and scaling afterwards would leave the large allocation in place, which is the worst part of the problem.

Sampling alone is not enough, because the factor moves in powers of two. I take the largest power of two that still leaves the longest side at 300 or more, then scale the decoded bitmap down the rest of the way. For 3000x3000 the factor is 8, giving 375x375, and the final step brings that to 300x300, or 90,000 pixels. Stopping at the sampled size would leave results anywhere from 300 to nearly 600, which is not the predictable size I am after. Choosing the next factor up would undershoot and throw away detail.

Small covers follow from the same rule. For 200x200, doubling the factor would leave 100, which is below 300, so it stays at 1; the scaling step then sees a longest side within the limit and returns the bitmap untouched. The caller gets 200x200 instead of 100x100. A cover between 300 and 600, say 500x500, gives 250x250 today and will give 300x300. These covers take somewhat more memory than before, but never more than the 600x600 case already takes, and I never scale up.

Proportions need some care. A 1400x1000 cover is sampled by 4 to 350x250 and then scaled to 300x214 with integer division. For an extremely thin image that division could reach zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. Where scaling yields a new bitmap, the sampled one is of no further use and I recycle it straight away. The identity check matters there, since `createScaledBitmap` may hand back its source.

Failure behaviour must not shift. A file that exists but is not a readable image makes `decodeFile` return null today. With the bounds pass it leaves the reported dimensions non-positive, so I return null at that point. The file could also vanish, or prove corrupt, between the two reads, so the scaling step accepts a null bitmap and passes it on. AudioMedia returns whatever `getMusicThumbnail` gives it, so it needs no change, and the existing check on the path and the file stays in front of the decode. The method's comment mentions only the missing path and missing file, so I will complete it with the size limit and the unreadable case.

Tests should write real image files and pin down the dimensions: 600x600 giving 300x300, 3000x3000 giving 300x300, 200x200 staying as it is, and 1400x1000 giving 300x214. The boundaries at 300 and 599 are worth including, because that is where the sampling factor and the final scaling hand over to each other. A text file posing as a cover should yield null without an exception. These need the platform's real bitmap decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Loads small bitmaps for media rows. Photos and videos use MediaStore micro thumbnails keyed by
- * row id, while audio looks up the album's art file path and decodes that file. Each call runs its
- * own lookup, and the instance holds only the context.
+ * row id, while audio looks up the album's art file path and decodes that file, scaled down to a
+ * fixed maximum size. Each call runs its own lookup, and the instance holds only the context.
  */
 package com.pelridor.core.mediacursor;
 
@@ -23,6 +23,9 @@
     
     private  static String TAG = ThumbnailLoader.class.getSimpleName();
 
+    // Upper limit in pixels for the longest side of a music thumbnail.
+    private static final int MUSIC_THUMBNAIL_SIZE = 300;
+
     public ThumbnailLoader(Context context) {
         this.context = context;
     }
@@ -32,7 +35,9 @@
     }
     
     /**
-     * Returns null when the album has no art path or the file at that path no longer exists.
+     * Returns the album cover with its longest side at most MUSIC_THUMBNAIL_SIZE pixels. Smaller
+     * covers keep their stored size. Returns null when the album has no art path, or the file at
+     * that path no longer exists or cannot be decoded.
      */
     public Bitmap getMusicThumbnail(long albumId) {
         
@@ -40,11 +45,7 @@
         String albumArtPath = getMusicThumbnailPath(albumId);
         
         if (albumArtPath != null && new File(albumArtPath).exists()) {
-            final BitmapFactory.Options option = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half the width and half the height, so a 600x600 cover
-            // becomes 300x300, a quarter of the pixels.
-            option.inSampleSize = 2;
-            thumbnail = BitmapFactory.decodeFile(albumArtPath, option);
+            thumbnail = decodeMusicThumbnail(albumArtPath);
         }
         
         return thumbnail;
@@ -52,6 +53,53 @@
 
     public Bitmap getVideoThumbnail(long id) {
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+
+    private Bitmap decodeMusicThumbnail(String albumArtPath) {
+        final BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(albumArtPath, option);
+
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+
+        option.inSampleSize = getMusicSampleSize(Math.max(option.outWidth, option.outHeight));
+        option.inJustDecodeBounds = false;
+        return shrinkToMusicThumbnailSize(BitmapFactory.decodeFile(albumArtPath, option));
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MUSIC_THUMBNAIL_SIZE or more, so 600
+     * gives 2 and 3000 gives 8. Covers too small to be halved give 1.
+     */
+    private int getMusicSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MUSIC_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToMusicThumbnailSize(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longestSide <= MUSIC_THUMBNAIL_SIZE) {
+            return cover;
+        }
+
+        // A very thin cover could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, cover.getWidth() * MUSIC_THUMBNAIL_SIZE / longestSide);
+        int height = Math.max(1, cover.getHeight() * MUSIC_THUMBNAIL_SIZE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        if (scaled != cover) {
+            cover.recycle();
+        }
+        return scaled;
     }
 
     private String getMusicThumbnailPath(long albumId){
